The count of usage days since registration is not a count of calendar days. It takes the midnight of the registration date and divides the elapsed milliseconds by a fixed 24-hour day. Where daylight saving applies, that loses a day after the spring change and gains one late on the autumn change day. Because the result is wrapped in an absolute value, a registration time in the future becomes a positive day count. The formatted registration date also returns a date near 1970 when no registration time is known. The day count should follow calendar dates in the device's time zone, should ignore future registrations, and the formatted date should be null when the time is unknown.

The registration day count lives in a private helper named `getRegisterDay(long register)`. It formats the timestamp as `yyyy-MM-dd` in the default time zone and parses that string back. The result is the local midnight of the registration date. If that midnight is after the epoch, it computes `Math.abs((currentTime - regTime) / 1000 / 86400)`. `getUserRegisterDay` calls this helper with the ad config's `getRegister_time()` and falls back to the config's `getDay()` when the result is 0 or less.

The division assumes that every day between the registration midnight and now is exactly 86400 seconds long. In a time zone with daylight saving that does not hold. Take New York, where clocks spring forward on 2024-03-10. With a registration on 2024-03-09 and a check at 00:30 on 2024-03-11, the real elapsed time from the 03-09 midnight is 47.5 hours, because one hour was skipped. The current lines return 1, although two calendar dates have passed. In the other direction, with a registration on 2024-11-02 and a check at 23:30 on 2024-11-03, the day that includes the fall-back hour is 25 hours long. Elapsed time is 48.5 hours, so the current lines return 2 for what is one calendar day. The counting is therefore off by one around two nights a year, which is enough to shift any day-based rule that reads this value.

The `Math.abs` is the second problem. A registration time ahead of the device clock can come from clock skew or from a device whose date was set back. For a registration three days ahead at 10:00, checked today at 09:00, the difference from the future midnight is minus two days and fifteen hours. Division truncates that to -2, and abs turns it into 2. The user is then treated as two days old when nothing sensible can be said about their age. A registration later today or tomorrow already truncates to 0 and falls back to the config's day, so the abs only changes the outcome for registrations further ahead. In those cases it changes it in the wrong direction. The fallback is the right answer for every future registration.

The third problem is in the public `getRegisterDay(String pattern)`. When the ad config exists but carries no registration time, `getRegister_time()` is probably 0. The method then formats `new Date(0)` and returns an epoch date such as 1970-01-01, or 1969-12-31 west of Greenwich. A caller cannot tell that from a real date. Null already means "no ad config" there, so returning null for "no registration time" keeps the meaning of null consistent and gives callers one case to check.

Two other fixes are possible, and I reject both. One keeps the millisecond arithmetic and tries to correct it with the zone's DST offsets at both ends. That is fiddly and easy to get wrong at the boundaries. The other steps a `Calendar` forward one day at a time until it reaches today. That works, but its cost grows with the age of the account and it says nothing about the intent. What I actually want is the difference between two calendar dates.

My approach is a small helper that reads year, month and day of a timestamp in the default time zone. It places that date at midnight on a UTC `GregorianCalendar`, where every day really is 86400000 milliseconds, and divides by that. Two such values subtract to an exact whole number of calendar days, whatever DST did in between. Because the UTC midnight is an exact multiple of the day length, plain integer division is exact even for dates just before 1970. I need no floor-division call, which matters because `Math.floorDiv` is not available on older Android levels. I build the local calendar as a `GregorianCalendar` on purpose, not through `Calendar.getInstance()`, so the year field is always Gregorian regardless of locale.

The counting helper takes the current time as a parameter, so it becomes `getRegisterDay(long register, long now)`. `getUserRegisterDay` passes `System.currentTimeMillis()`. I give it package visibility so that a test can fix both instants without touching the clock. The old one-argument version was private, so nothing outside the class can rely on its signature. The public `getRegisterDay(String)` overload keeps its name and parameters.

Inside the counting helper, a register of 0 or less and a register later than `now` both return 0 at once. In `getUserRegisterDay` those land in the existing `day <= 0` fallback to `getDay()`, which is what the comment there already describes for a registration earlier today. For a known past registration the helper returns the local epoch day of `now` minus that of `register`. It clamps a negative result to 0 for safety, though after the guard it cannot be negative.

For ordinary cases nothing moves. The old code counted from the registration midnight and truncated, which equals the calendar-date difference whenever no DST change lies in between. The example in the current comment, a registration at 18:00 two days ago checked at 09:00 today, gives 2 before and after. A registration at 23:59 yesterday checked at 00:01 today gives 1 either way. A registration earlier today gives 0 and falls back, as before. The results change only across a DST shift, for registrations more than a day ahead, and for tiny positive timestamps within hours of the epoch. The old midnight test dropped those to 0, and they now count from their local date. Such values are not plausible registration times, so I do not special-case them.

In `getRegisterDay(String pattern)` I add the unknown-time check right after reading `register` and before the `SimpleDateFormat` is built. An invalid pattern still throws `IllegalArgumentException` for any known registration time. When the time is unknown the method returns null before the pattern is examined, and the comment says so. Formatting still uses `new Date(register)` and the default locale, so real dates come out exactly as today.

`java.text.ParseException` was used only by the parse round-trip that goes away, so its import goes. `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.TimeZone` come in. `SimpleDateFormat` and `Date` stay for the formatted date. The class comment at the top speaks of counting days since registration, and I make it say calendar days. That sentence also has to be rewrapped.

Callers of the other helpers are untouched. The turn getters, `getAppId`, the notch helpers and `openWebModuleWithType` are used widely across the program and none of them is affected. Nothing in the program appears to call `getUserRegisterDay` or the formatted date with arguments that would now behave differently, apart from the intended cases. The stored registration value is still read the same way, as milliseconds, and no setting or server field changes.

A test should call `getRegisterDay(register, now)` with the default time zone set to a DST zone such as America/New_York. It should check that 2024-03-09 10:00 against 2024-03-11 00:30 gives 2 and that 2024-11-02 10:00 against 2024-11-03 23:30 gives 1. It should also check that a registration three days after `now` gives 0, that a register of 0 gives 0, and that a same-day pair gives 0. A second check should set an ad config with register time 0 and confirm that `getRegisterDay("yyyy-MM-dd")` returns null.

@@ -3,9 +3,9 @@
  * notch or common utilities, but a few do their own work. That work covers opening a pop window
  * from JSON, checking whether a package is installed, installing a package and reporting the
  * install, and reading the ad config string with an MMKV fallback. It also covers reading turn
- * values with preference fallbacks, hashing a device-info JSON, counting days since registration
- * and sending event reports. The class holds no fields; its state lives in the config manager
- * singleton and in storage.
+ * values with preference fallbacks, hashing a device-info JSON, counting calendar days since
+ * registration and sending event reports. The class holds no fields; its state lives in the
+ * config manager singleton and in storage.
  */
 package com.tortaren.sdk.appcompat.inner;
 
@@ -42,9 +42,11 @@
 import com.tortaren.sdk.appcompat.utils.AppCompatSharedPreferencesUtils;
 import com.tortaren.sdk.appcompat.utils.AppCompatStringUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -305,12 +307,14 @@
      * 使用天数
      */
     public static int getUserRegisterDay() {
-        // Days counted from the registration timestamp come first. A result of 0 or less falls
-        // back to the config's day value, for example a registration earlier today. With no ad
-        // config the result is 0.
+        // Calendar days between the registration date and today come first, both read in the
+        // default time zone. A result of 0 or less falls back to the config's day value, for
+        // example a registration earlier today, an unknown registration time or one later than
+        // now. With no ad config the result is 0.
         long day = 0;
         if (AppCompatConfigManager.getInstance().getAdConfig() != null) {
-            day = getRegisterDay(AppCompatConfigManager.getInstance().getAdConfig().getRegister_time());
+            day = getRegisterDay(AppCompatConfigManager.getInstance().getAdConfig().getRegister_time(),
+                    System.currentTimeMillis());
             if (day <= 0) {
                 day = AppCompatConfigManager.getInstance().getAdConfig().getDay();
             }
@@ -324,10 +328,15 @@
      */
     public static String getRegisterDay(String pattern) {
         if (AppCompatConfigManager.getInstance().getAdConfig() != null) {
-            // register is read as milliseconds since the epoch, as Date expects. An invalid
-            // pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
-            // Without an ad config the result is null.
+            // register is read as milliseconds since the epoch, as Date expects. A value of 0 or
+            // less means no registration time is known, and the result is null rather than a
+            // date near the epoch; the pattern is not examined then. Otherwise an invalid pattern
+            // makes the SimpleDateFormat constructor throw IllegalArgumentException. Without an
+            // ad config the result is null.
             long register = AppCompatConfigManager.getInstance().getAdConfig().getRegister_time();
+            if (register <= 0) {
+                return null;
+            }
             Date date = new Date(register);
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             return format.format(date);
@@ -335,29 +344,34 @@
         return null;
     }
 
-    private static long getRegisterDay(long register) {
-        // Formatting to yyyy-MM-dd and parsing it back cuts the timestamp to midnight of its day
-        // in the default time zone. Days are then counted from that midnight.
-        Date date = new Date(register);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = format.format(date);
-        long regInterval = 0;
-        long regTime = 0;
-        try {
-            regTime = format.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            regTime = 0;
-        }
-        // A day start at or before the epoch, or a failed parse, leaves the result at 0.
-        if (regTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            // Integer division drops partial days, and abs turns a future registration into a
-            // positive count. Example: a registration at 18:00 two days ago is counted from that
-            // day's midnight. Checked at 09:00 today, 57 hours have passed, which gives 2 days.
-            regInterval = Math.abs((currentTime - regTime) / 1000 / 86400);
-        }
-        return regInterval;
+    static long getRegisterDay(long register, long now) {
+        // Counts calendar dates, not 24-hour spans: both instants are read as dates in the
+        // default time zone and the result is how many dates lie between them. Example: a
+        // registration at 18:00 two days ago checked at 09:00 today gives 2, and a registration
+        // at 23:59 yesterday checked at 00:01 today gives 1. A daylight saving change in between
+        // neither loses nor adds a day.
+        // A registration time of 0 or less is unknown, and one later than now has not been used
+        // yet; both give 0 so that the caller falls back to the config's day value.
+        if (register <= 0 || register > now) {
+            return 0;
+        }
+        long days = toLocalEpochDay(now) - toLocalEpochDay(register);
+        return days > 0 ? days : 0;
+    }
+
+    private static long toLocalEpochDay(long time) {
+        // Reads the year, month and day of time in the default time zone and places that date at
+        // midnight UTC, where every day is exactly 86400000 milliseconds long. The difference of
+        // two results is therefore a whole number of calendar days. The UTC midnight is an exact
+        // multiple of a day, so plain division is exact for dates before 1970 as well.
+        // GregorianCalendar is used on both sides so the year never comes from a locale's own
+        // calendar system.
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(time);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
     }
 
     /**
